The product service has no logging at all, so when something goes wrong there is nothing in the logs to explain it. A spec listed with no industry name or no protocol display text looks the same whether the data is missing or the lookup failed. A detail request can be refused for lack of permission, or come back empty because the spec does not exist, with no record of which spec or which customers were involved. Deletes refused because terminals still reference the spec leave no trace either. Operators need enough log output to diagnose these cases. Results and exceptions must stay exactly as they are.

The class enriches resource specs from several other services and refuses some operations. Every outcome it cannot fully satisfy is handled silently. In `findResourceSpecAll`, `industryService.findIndustryById` can return null and the spec's industry name is then set to null. `acquireCharacteristicSpecValue` can return null and the protocol display text is then just left unset. A caller sees blank fields with no way to tell which spec lacked which reference. In `findResourceSpec`, a null `customerList` throws a generic "无查询权限" exception that does not carry the spec id. A null `resourceSpecDto` is returned with no trace at all. The `custIds` string is built up in the loop but never used. `deleteResourceSpec` throws on a null id or on effective terminals but never records how many terminals blocked the delete, and a successful delete is not recorded either.

I want log statements at each of these decision points, carrying the identifiers an operator needs, and nothing else changed. Return values, exception types and exception texts stay byte for byte the same. The only difference callers notice is extra log output.

The class has no logger. I am going with SLF4J through `LoggerFactory.getLogger(TerminalProductServiceImpl.class)` in a `private static final` field, since that is the usual choice in a Spring service and is probably already on the classpath through Spring Boot. `java.util.logging` would avoid the dependency question, but it would not go through the application's normal logging configuration, so operators would probably never see the output. The field is private and new, so nothing outside the class depends on it.

For levels, a missing industry or protocol value is a data problem and gets `warn`, with the spec id and the offending `industryId` or `physicalProtocol`. So do refused operations: a null customer list, a spec not found, a null spec id on delete, and a delete blocked by terminals. Routine progress gets `debug`: the list query's name filter and result count, the customer ids in scope, and the computed terminal count. The successful delete gets `info`, because it changes state.

Building the `custIds` string costs something on every call and currently goes nowhere. Putting it in a debug line gives it a purpose without changing how the permission check behaves. The permission check itself stays as it is: only null is refused, and an empty list still passes.

There are edge cases to keep behaviour identical. The blocked-delete warning uses `terminalList.size()` only inside the branch that has already confirmed the list is non-null and non-empty. The entry debug line in `findResourceSpecAll` guards `resourceSpecs` against null rather than calling `size()` on it. That keeps a null result from failing earlier than the loop already would. On delete, I hold the result of `resourceSpecService.deleteResourceSpec` in a local so the info line comes after the delete has gone through. The same object is still returned. The comment about the protocol display text needs extending so it mentions the warning. The comment about the industry name stays true as written.

Two examples. Take a list query where one spec has `industryId` 12 and no industry is found. Today that spec comes back with a null industry name and the logs are silent. After the change it comes back the same way, plus a warning naming its spec id and industry id 12. Next, a delete for a spec that has three effective terminals. Today it throws "该产品已关联设备，不能删除" and nothing is recorded. After the change the same exception is thrown, preceded by a warning with that spec id and the count 3.

A test should pin down that outputs do not change. The same specs, terminal counts and display values come back. The same `BaseException` messages are thrown for a null customer list, a null spec id and a spec with effective terminals, and `deleteResourceSpec` still returns the object from `ResourceSpecService`. With a log-capturing appender, a test can also check that a warning appears when the industry or protocol lookup returns null, and that the blocked-delete warning reports the terminal count.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -41,6 +43,8 @@
 @Service
 public class TerminalProductServiceImpl implements TerminalProductService {
 
+    private static final Logger logger = LoggerFactory.getLogger(TerminalProductServiceImpl.class);
+
     @Autowired
     ResourceSpecService resourceSpecService;
 
@@ -71,11 +75,15 @@
         // Each returned spec costs one industry lookup, one terminal query and one protocol
         // lookup, so the work grows with the number of specs.
         List<ResourceSpec> resourceSpecs = resourceSpecService.findResourceSpecAll(specName,page);
+        logger.debug("findResourceSpecAll: specName={}, specCount={}", specName, resourceSpecs == null ? 0 : resourceSpecs.size());
         List<ResourceSpecDto> resourceSpecDtos = new ArrayList<ResourceSpecDto>();
         IndustryDto industry = null;
         CharacteristicSpecValue chaSpecValue= null;
         for(ResourceSpec resourceSpec : resourceSpecs) {
             industry = industryService.findIndustryById(resourceSpec.getIndustryId());
+            if(industry == null){
+                logger.warn("findResourceSpecAll: industry not found, specId={}, industryId={}", resourceSpec.getSpecId(), resourceSpec.getIndustryId());
+            }
             // Only terminals with effective data status are counted, and the count is the size of
             // the fetched list.
             List<Terminal> terminalList = terminalRepository.findBySpecIdAndDataStatus(resourceSpec.getSpecId(), TerminalConsts.DATA_STATUS_EFFECTIVE);
@@ -86,13 +94,16 @@
             resourceSpec.setIndustryName(industry == null ? null : industry.getName());
             resourceSpecDto = ResourceSpecToResourceDto.modelToDto(resourceSpecDto,resourceSpec);
             // The protocol display text stays unset when no characteristic value matches the
-            // spec's physical protocol.
+            // spec's physical protocol, and a warning is logged for that spec.
             chaSpecValue = characteristicSpecValueService.acquireCharacteristicSpecValue(resourceSpec.getPhysicalProtocol());
             if(chaSpecValue != null){
                 resourceSpecDto.setPhysicalProtocolDisplay(chaSpecValue.getDisplayValue());
+            }else{
+                logger.warn("findResourceSpecAll: physical protocol display not found, specId={}, physicalProtocol={}", resourceSpec.getSpecId(), resourceSpec.getPhysicalProtocol());
             }
             resourceSpecDtos.add(resourceSpecDto);
         }
+        logger.debug("findResourceSpecAll: specName={}, returned {} specs", specName, resourceSpecDtos.size());
         return resourceSpecDtos;
     }
 
@@ -124,6 +135,7 @@
         // Only a null customer list is treated as having no permission. An empty list passes this
         // check.
         if(customerList == null){
+            logger.warn("findResourceSpec: no customer permission loaded, specId={}", specId);
             throw new BaseException(ExceptionMsgConsts.paramNotExist("无查询权限"));
         }
         String custIds = "";
@@ -138,6 +150,7 @@
             }
             customerIdList[i] = customer.getCustomerId();
         }
+        logger.debug("findResourceSpec: specId={}, customerIds=[{}]", specId, custIds);
         // isEmpty here only checks for null. A found spec has its terminal count taken from
         // findTerminal, called with just the specId and no page.
         if(!StringUtils.isEmpty(resourceSpecDto)){
@@ -145,6 +158,9 @@
             terminalInfo.setSpecId(specId);
             List<Terminal> terminalList = terminalService.findTerminal(terminalInfo,null);
             resourceSpecDto.setTerminalCount(terminalList.size());
+            logger.debug("findResourceSpec: specId={}, terminalCount={}", specId, terminalList.size());
+        }else{
+            logger.warn("findResourceSpec: resource spec not found, specId={}", specId);
         }
         return resourceSpecDto;
     }
@@ -165,17 +181,21 @@
 
         // A null specId is rejected before any lookup.
         if (StringUtils.isEmpty(specId)){
+            logger.warn("deleteResourceSpec: rejected, specId is empty");
             throw new BaseException("产品ID为空");
         }
         List<Terminal> terminalList = terminalRepository.findBySpecIdAndDataStatus(specId,TerminalConsts.DATA_STATUS_EFFECTIVE);
         // Any terminal with effective data status blocks the delete. Terminals in other statuses
         // do not.
         if(terminalList !=null && terminalList.size() !=0){
+            logger.warn("deleteResourceSpec: rejected, specId={} still has {} effective terminals", specId, terminalList.size());
             throw new BaseException("该产品已关联设备，不能删除");
         }
 
         // The deletion, and the ResourceSpec returned, come from ResourceSpecService.
-        return resourceSpecService.deleteResourceSpec(specId);
+        ResourceSpec deletedSpec = resourceSpecService.deleteResourceSpec(specId);
+        logger.info("deleteResourceSpec: specId={} deleted", specId);
+        return deletedSpec;
     }
 
 
